Every spin method in Spinner is fixed at ten passes, and the number in its name has no effect on that. Code in the package that wants a shorter or longer spin can only stack calls, which gives multiples of ten and nothing below it. We want callers to be able to say how many passes to run, in both the padded and the unpadded group. Zero should run no passes, and a negative count should be refused with an IllegalArgumentException instead of passing as a finished spin. The numbered methods must behave exactly as they do now.

The class comment sums up the present situation: one hundred methods, each looping an int from 0 up to 9 with an empty body and returning nothing. The bodies of spinCycle50 and spin50 bear that out, since both have the literal 10 in the loop condition and take no parameter. The limit is part of the method body, so a caller has no way to influence it. The need comes from that literal and not from any fault in the loop itself.

The numbering makes the gap easy to miss. A reader who sees spin1 and spin50 side by side could well expect the suffix to mean an amount of work, but the comment on spin1 already says that the numeral does not select different behaviour. So the class offers many names and exactly one amount. What is lacking is a way to state the amount, and a hundred and first fixed method would not supply it.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 is out of reach. With a count parameter, spinCycle(25) starts i at 0, runs its last pass with i equal to 24, and stops when i reaches 25. A caller that wants 3 passes is worse off at present, because the smallest thing it can ask for is a full ten, while spin(3) runs with i at 0, 1 and 2 and then returns.

I add one method with an int parameter to each group, named spinCycle and spin without a numeral. One method would be enough in strict terms, as the groups differ only in whitespace. The file keeps the two groups parallel, though, and a caller working with one of them should find the sized form under the same prefix. Each costs one loop, and each loop keeps the layout of its group, so the parallel stays easy to read.

The other route that suggests itself is a pass count held in the object and set through a constructor. I decide against it. The class comment promises no fields and no setup, and derives from that the freedom to call anything from any thread. A stored count would also have to be read by all hundred numbered loops to make sense, which changes what those methods mean. A parameter lives in the frame of the call, so the promise about threads carries over untouched.

Negative counts need a decision. If the loop simply received -3, the test 0 < -3 would be false at once and the method would return exactly as if it had done its work. Such a number most likely comes from a subtraction that went wrong, and a silent return hides that. I therefore refuse it with an IllegalArgumentException whose text ends in the offending value, so the message for -3 reads "passes must not be negative: -3".

Zero is different, because it is a sensible answer to the question of how many passes to run. The check only rejects values below zero, so spin(0) gets past it, finds 0 < 0 false and returns without a pass. Code that works out a remaining amount can then hand over the result without a special case of its own when nothing is left.

At the other end, Integer.MAX_VALUE deserves a moment's thought, since counting loops sometimes wrap around there. This one does not: the comparison is strictly less than, so the last pass has i one below the maximum, the increment brings i to the maximum, and the comparison ends the loop. No long counter is needed. The call may take noticeable time, but an empty loop never promises a duration, and I do not want the comments to suggest that a count is a time.

The check itself goes into a small private helper, so that both methods reject the same values with the same words. It uses nothing from the instance, which makes static the natural choice. That has a consequence for the comment on spin35, which says that nothing in the class is static. The conclusion there about a null reference still holds for every spin method, but the premise needs the helper named as the exception.

Several other comments would become false or misleading and have to move along. The class comment says no method calls another, which now needs the shared check excepted. The comment on spin20 speaks for the rest of the class when it rules out an exception path, so it has to speak for the numbered methods only. spinCycle50 stops being the last of its group and spin50 no longer ends the class. The comment on spin1 is also the right place to say that spin1() runs ten passes while spin(1) runs one.

For existing callers nothing moves. The numbered methods keep their names, their access and their literal 10, and the new names differ from all of them, so no present call can resolve to something else. Both new methods have package access like the others. One thing remains to be checked: the class is not final, so a subclass in the same package could already declare a spin or spinCycle taking an int. That is probably not the case, but a quick search settles it.

A test cannot count passes from outside, because the body is empty and nothing is returned. What it can pin down is the boundary: for both methods, 0, 1, 10 and 25 return normally, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should live in the same package because of the access level. I would leave the maximum value out of the routine run, since its cost depends on the virtual machine and the reasoning about the strict comparison covers it.

@@ -1,16 +1,19 @@
 /*
  * Provides one hundred package-private instance methods, fifty named spinCycle01 to spinCycle50
  * and fifty named spin1 to spin50, each looping an int from 0 up to 9 with an empty body and
- * returning nothing. The class has no fields and no explicit constructor, and no method calls
- * another, so creating an instance takes no setup and the methods can be invoked in any order, any
- * number of times, from any thread.
+ * returning nothing. Beside them, spinCycle(int) and spin(int) run the same empty loop for as many
+ * passes as the caller asks for and refuse a negative count with an IllegalArgumentException. The
+ * class has no fields and no explicit constructor, and apart from the private count check that
+ * those two share, no method calls another, so creating an instance takes no setup and the methods
+ * can be invoked in any order, any number of times, from any thread.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
 public class Spinner {
     /**
      * Takes nothing and gives nothing back, so the only effect a caller gets from it is that the
-     * loop runs to completion before control returns.
+     * loop runs to completion before control returns. The number of passes is fixed at ten here;
+     * spinCycle(int) takes it from the caller.
      */
     void spinCycle01() {
         // Worked through: passes run with i equal to 0, 1, 2 and so on up to 9, which is ten
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Last of the padded group; its layout, with the closing loop brace on its own line, differs
-     * from the spin methods below only in whitespace.
+     * Last of the numbered methods in the padded group; its layout, with the closing loop brace on
+     * its own line, differs from the numbered spin methods below only in whitespace.
      */
     void spinCycle50() {
         for (int i = 0; i < 10; i++) {
@@ -271,8 +274,24 @@
     }
 
     /**
+     * Runs the padded loop for a number of passes chosen by the caller. A count of 10 does what
+     * each numbered method does, and a count of 0 returns without a single pass.
+     *
+     * @param passes how many passes to run, from 0 up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinCycle(int passes) {
+        checkPasses(passes);
+        // The counter never goes above passes, so even Integer.MAX_VALUE ends the loop without
+        // an overflow.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
      * First of the unpadded group; spin1 and spinCycle01 share the same body, so the numeral
-     * suffix does not select different behaviour.
+     * suffix does not select different behaviour. Nor is it a pass count: spin1() runs ten
+     * passes, while spin(1) runs one.
      */
     void spin1() {
         // Written on one line, this loop still starts at 0, stops when i reaches 10 and adds one
@@ -353,8 +372,9 @@
     }
 
     /**
-     * As in the rest of the class, the only local is the int counter, which stays between 0 and
-     * 10, so there is no overflow, object creation or exception path here.
+     * As in the other numbered methods, the only local is the int counter, which stays between 0
+     * and 10, so there is no overflow, object creation or exception path here. Only the two
+     * methods that take a count can throw.
      */
     void spin20() {
         for (int i=0; i<10; i++) {}
@@ -417,8 +437,9 @@
     }
 
     /**
-     * Nothing here is static, so each call goes through a Spinner reference; if that reference is
-     * null, the NullPointerException is raised at the call site before the loop starts.
+     * Nothing here is static except the private count check, so each call goes through a Spinner
+     * reference; if that reference is null, the NullPointerException is raised at the call site
+     * before the loop starts.
      */
     void spin35() {
         for (int i=0; i<10; i++) {}
@@ -481,11 +502,32 @@
     }
 
     /**
-     * Ends the class; none of these methods carries a public or protected modifier, so they have
-     * package access and code outside this package cannot see them.
+     * Last of the numbered methods; neither they nor the two that take a count carry an access
+     * modifier, so they have package access and code outside this package cannot see them.
      */
     void spin50() {
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Unpadded counterpart of spinCycle(int), with the same passes, limits and exception.
+     *
+     * @param passes how many passes to run, from 0 up to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spin(int passes) {
+        checkPasses(passes);
+        for (int i=0; i<passes; i++) {}
+    }
+
+    /**
+     * Refuses a negative count before any loop starts. Without this the loop condition would be
+     * false at once and the call would return as though it had done its passes.
+     */
+    private static void checkPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+    }
+
 }
